The concrete query factory offers one separate create method per query type and nothing else. Code that only learns at run time which query it needs, and holds that type as a Class value, cannot ask the factory for it and has to keep its own mapping from type to create method. We want the concrete factory to hand out a fresh query for any query type it already supports, given just the type, with a result that needs no cast. A type it does not support must be refused with a clear IllegalArgumentException. The existing create methods must behave exactly as they do today.

SpecificFactoryImpl is a flat set of methods in which each query type has its own entry point. createAssemblyStructureQuery returns a new AssemblyStructureQueryImpl, createWorkRequestScopeQuery returns a new WorkRequestScopeQueryImpl, and the others follow the same shape. That is pleasant when the caller knows at compile time which query it wants. It does not help when the choice is data.

The cause is that the link between a query type and its implementation exists only inside method bodies. Nothing in the class holds it as a value that can be looked up. A generic piece of code, say one that takes a Class and fills in a query of that type, has to repeat the whole list of types in a chain of its own, and that chain goes stale silently whenever the factory grows. The factory is the one place that already knows every pair, so the lookup belongs here.

I want a single generic method, createQuery, which takes a Class of T and returns a T. Using the class object as the key, rather than a string, means the compiler ties the result to the argument: passing AssemblyStructureQuery.class gives an AssemblyStructureQuery with no cast at the call site. A string key would need a naming convention, would fail on a typo only at run time, and would hand back something the caller must cast.

Behind it sits a static map from query type to implementation class. The alternative the present code suggests is a long run of comparisons, each calling the matching create method. That avoids reflection, but with 70 query types it becomes several lines per type, and a mismatched pair in an untyped chain would compile. Another option is to build the method name from the type's simple name and call it reflectively. That is short, but it relies on spelling and would accept any type whose name happens to match.

With a map I can make the pairing checked. The small register helper is declared so that the implementation must extend or implement the type it is registered under. If I pair AssemblyStructureQuery with an unrelated class, the code does not compile. The present return types already prove that every pair I need satisfies that bound, since each create method returns its implementation as the query type. What the compiler cannot catch is a forgotten registration, so that is what a test has to cover.

Registering 70 pairs in one block would be hard to review against the methods. I therefore split the registrations into nine groups and put each directly after the create methods it covers, so the pair for AssemblyStructureQuery sits close to createAssemblyStructureQuery. Whoever adds a query later finds the registration near the method. A static initialiser at the top of the class calls the nine groups. The map field is declared before that initialiser, so it exists by the time the first registration runs.

Instances come from newInstance on the registered class. It needs a constructor without parameters, which the present expressions such as new WorkRequestScopeQueryImpl() strongly imply. The call is made from the same class that uses those constructors today, so access is the same too. It also has a useful property: an unchecked exception thrown by a constructor passes through unwrapped, just as it does from a direct new. The two checked exceptions it declares should never occur for these classes, and I turn them into an IllegalStateException that names the implementation and keeps the cause.

Two inputs show the difference. Today a caller holding AssemblyStructureQuery.class in a variable has no method to pass it to and must already know to call createAssemblyStructureQuery. With createQuery, that value finds AssemblyStructureQueryImpl in the map and yields a new instance of it, the same class that createAssemblyStructureQuery returns. Two calls give two distinct objects, because only the class is stored and never an instance.

The second input is String.class. The map has no entry, so createQuery throws an IllegalArgumentException with the text "No query implementation for class java.lang.String". Passing WorkRequestScopeQueryImpl.class is refused in the same way, since only the query types are keys. I think that is right: callers should ask for the type and not depend on the implementation. A null argument also finds nothing in a HashMap and ends in the same exception, with null at the end of the text, so it needs no branch of its own.

Class loading deserves a look. Program code creates the factory through a static instance typed as SpecificFactory. The initialiser refers to query types and implementations by class literal, which loads those classes when the factory class is initialised, whereas today each implementation is probably loaded only on first use. Class literals do not run static initialisers, so no query code executes early. The registrations also never touch SpecificFactory itself, so they add no cycle with that static instance.

Concurrency needs nothing extra. The map is filled only during class initialisation, which the virtual machine guards with a lock, and afterwards it is only read. Each createQuery call builds its own object, so callers share no state through it.

One limit I accept is that the method lives on the concrete class. Code that holds the factory as SpecificFactory cannot call it without going through SpecificFactoryImpl. Declaring it on the interface would be the natural next step, but that would oblige any other implementer to supply it, and whether one exists still has to be checked. Another limit is that a subclass overriding a single create method would not influence createQuery, because the lookup goes straight to the registered class. I say so in the method's comment so that nobody is surprised.

I also keep the language level modest. Generics are needed for the typed result, but I avoid method references, the diamond form and catching several exceptions in one clause, because nothing in these lines tells me which Java release the build targets. newInstance on Class is marked deprecated in recent releases, yet it still works there. The constructor-based replacement would wrap constructor failures and differ from the direct calls, so I prefer the simple form.

A test should walk over the public create methods of SpecificFactoryImpl that take no parameters, pass each return type to createQuery, and assert that the result has the same runtime class as what the create method returns. That pins every pair at once and fails when someone adds a query without registering it. Beside it I want one check that two calls with the same type return different objects, and one that String.class and null both raise IllegalArgumentException. The existing create methods keep their bodies, so current callers get what they get today.

@@ -1,4 +1,7 @@
 package omg.org.plm20.computational.query.specific.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import omg.org.plm20.computational.query.specific.ActivityAuthorizationQuery;
 import omg.org.plm20.computational.query.specific.ActivityElementQuery;
@@ -79,6 +82,52 @@
 public class SpecificFactoryImpl implements SpecificFactory {
 
   /**
+   * Implementation class of each supported query type
+   */
+  private static final Map<Class<?>, Class<?>> IMPLEMENTATIONS = new HashMap<Class<?>, Class<?>>();
+
+  static {
+    registerActivityAndAssemblyQueries();
+    registerAssociatedQueries();
+    registerProductDefinitionQueries();
+    registerDocumentQueries();
+    registerEffectivityAndFileQueries();
+    registerItemQueries();
+    registerObjectAndOrganizationQueries();
+    registerProductAndProjectQueries();
+    registerWorkQueries();
+  }
+
+  /**
+   * Creates a new instance of the implementation registered for the given query type.
+   * The implementation is instantiated directly, not through its own create method.
+   *
+   * @param queryType the query type, e.g. <code>ItemQuery.class</code>
+   * @return a new query instance
+   * @throws IllegalArgumentException if the query type is not supported
+   */
+  public <T> T createQuery(Class<T> queryType) {
+    Class<?> implementation = IMPLEMENTATIONS.get(queryType);
+    if (implementation == null) {
+      throw new IllegalArgumentException("No query implementation for " + queryType);
+    }
+    try {
+      return queryType.cast(implementation.newInstance());
+    } catch (InstantiationException e) {
+      throw new IllegalStateException("Cannot instantiate " + implementation.getName(), e);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot instantiate " + implementation.getName(), e);
+    }
+  }
+
+  /**
+   * Registers the implementation class of a query type
+   */
+  private static <T> void register(Class<T> queryType, Class<? extends T> implementation) {
+    IMPLEMENTATIONS.put(queryType, implementation);
+  }
+
+  /**
    * Creates a new instance of ActivityAuthorizationQueryImpl
    */
   public ActivityAuthorizationQuery createActivityAuthorizationQuery() {
@@ -156,6 +205,23 @@
   }
 
   /**
+   * Registers the queries from ActivityAuthorizationQuery to AssemblyStructureQuery
+   */
+  private static void registerActivityAndAssemblyQueries() {
+    register(ActivityAuthorizationQuery.class, ActivityAuthorizationQueryImpl.class);
+    register(ActivityElementQuery.class, ActivityElementQueryImpl.class);
+    register(ActivityQuery.class, ActivityQueryImpl.class);
+    register(ActivityRelationshipQuery.class, ActivityRelationshipQueryImpl.class);
+    register(ActivityResolvedRequestQuery.class, ActivityResolvedRequestQueryImpl.class);
+    register(AliasIdentificationQuery.class, AliasIdentificationQueryImpl.class);
+    register(AlternativeSolutionQuery.class, AlternativeSolutionQueryImpl.class);
+    register(ApplicationContextQuery.class, ApplicationContextQueryImpl.class);
+    register(ApprovalRelationshipQuery.class, ApprovalRelationshipQueryImpl.class);
+    register(AssemblyComponentPlacementQuery.class, AssemblyComponentPlacementQueryImpl.class);
+    register(AssemblyStructureQuery.class, AssemblyStructureQueryImpl.class);
+  }
+
+  /**
    * Creates a new instance of AssociatedActivityQueryImpl
    */
   public AssociatedActivityQuery createAssociatedActivityQuery() {
@@ -254,6 +320,26 @@
   }
 
   /**
+   * Registers the queries from AssociatedActivityQuery to AssociatedPropertyQuery
+   */
+  private static void registerAssociatedQueries() {
+    register(AssociatedActivityQuery.class, AssociatedActivityQueryImpl.class);
+    register(AssociatedApprovalQuery.class, AssociatedApprovalQueryImpl.class);
+    register(AssociatedClassificationQuery.class, AssociatedClassificationQueryImpl.class);
+    register(AssociatedDateOrganizationQuery.class, AssociatedDateOrganizationQueryImpl.class);
+    register(AssociatedDateTimeQuery.class, AssociatedDateTimeQueryImpl.class);
+    register(AssociatedDocumentQuery.class, AssociatedDocumentQueryImpl.class);
+    register(AssociatedEffectivityQuery.class, AssociatedEffectivityQueryImpl.class);
+    register(AssociatedFileQuery.class, AssociatedFileQueryImpl.class);
+    register(AssociatedGeneralClassificationQuery.class, AssociatedGeneralClassificationQueryImpl.class);
+    register(AssociatedItemPropertyQuery.class, AssociatedItemPropertyQueryImpl.class);
+    register(AssociatedPersonOrganizationQuery.class, AssociatedPersonOrganizationQueryImpl.class);
+    register(AssociatedProcessPropertyQuery.class, AssociatedProcessPropertyQueryImpl.class);
+    register(AssociatedProjectQuery.class, AssociatedProjectQueryImpl.class);
+    register(AssociatedPropertyQuery.class, AssociatedPropertyQueryImpl.class);
+  }
+
+  /**
    * Creates a new instance of ClassStructureQueryImpl
    */
   public ClassStructureQuery createClassStructureQuery() {
@@ -282,6 +368,16 @@
   }
 
   /**
+   * Registers the queries from ClassStructureQuery to DesignDisciplineItemDefinitionQuery
+   */
+  private static void registerProductDefinitionQueries() {
+    register(ClassStructureQuery.class, ClassStructureQueryImpl.class);
+    register(ComplexProductQuery.class, ComplexProductQueryImpl.class);
+    register(ConfigurationQuery.class, ConfigurationQueryImpl.class);
+    register(DesignDisciplineItemDefinitionQuery.class, DesignDisciplineItemDefinitionQueryImpl.class);
+  }
+
+  /**
    * Creates a new instance of DocumentClassificationHierarchyQueryImpl
    */
   public DocumentClassificationHierarchyQuery createDocumentClassificationHierarchyQuery() {
@@ -331,6 +427,19 @@
   }
 
   /**
+   * Registers the queries from DocumentClassificationHierarchyQuery to DocumentVersionQuery
+   */
+  private static void registerDocumentQueries() {
+    register(DocumentClassificationHierarchyQuery.class, DocumentClassificationHierarchyQueryImpl.class);
+    register(DocumentClassificationQuery.class, DocumentClassificationQueryImpl.class);
+    register(DocumentPropertyQuery.class, DocumentPropertyQueryImpl.class);
+    register(DocumentQuery.class, DocumentQueryImpl.class);
+    register(DocumentRepresentationQuery.class, DocumentRepresentationQueryImpl.class);
+    register(DocumentStructureQuery.class, DocumentStructureQueryImpl.class);
+    register(DocumentVersionQuery.class, DocumentVersionQueryImpl.class);
+  }
+
+  /**
    * Creates a new instance of EffectivityAssignmentQueryImpl
    */
   public EffectivityAssignmentQuery createEffectivityAssignmentQuery() {
@@ -380,6 +489,19 @@
   }
 
   /**
+   * Registers the queries from EffectivityAssignmentQuery to GeometricModelRelationshipQuery
+   */
+  private static void registerEffectivityAndFileQueries() {
+    register(EffectivityAssignmentQuery.class, EffectivityAssignmentQueryImpl.class);
+    register(EffectivityQuery.class, EffectivityQueryImpl.class);
+    register(EventReferenceQuery.class, EventReferenceQueryImpl.class);
+    register(ExternalModelQuery.class, ExternalModelQueryImpl.class);
+    register(FilePropertyQuery.class, FilePropertyQueryImpl.class);
+    register(FileQuery.class, FileQueryImpl.class);
+    register(GeometricModelRelationshipQuery.class, GeometricModelRelationshipQueryImpl.class);
+  }
+
+  /**
    * Creates a new instance of ItemClassificationHierarchyQueryImpl
    */
   public ItemClassificationHierarchyQuery createItemClassificationHierarchyQuery() {
@@ -436,6 +558,20 @@
   }
 
   /**
+   * Registers the queries from ItemClassificationHierarchyQuery to ItemVersionRelationshipQuery
+   */
+  private static void registerItemQueries() {
+    register(ItemClassificationHierarchyQuery.class, ItemClassificationHierarchyQueryImpl.class);
+    register(ItemClassificationQuery.class, ItemClassificationQueryImpl.class);
+    register(ItemDefinitionInstanceRelationshipQuery.class, ItemDefinitionInstanceRelationshipQueryImpl.class);
+    register(ItemInstanceQuery.class, ItemInstanceQueryImpl.class);
+    register(ItemQuery.class, ItemQueryImpl.class);
+    register(ItemUseQuery.class, ItemUseQueryImpl.class);
+    register(ItemVersionQuery.class, ItemVersionQueryImpl.class);
+    register(ItemVersionRelationshipQuery.class, ItemVersionRelationshipQueryImpl.class);
+  }
+
+  /**
    * Creates a new instance of ObjectByUidQueryImpl
    */
   public ObjectByUidQuery createObjectByUidQuery() {
@@ -485,6 +621,19 @@
   }
 
   /**
+   * Registers the queries from ObjectByUidQuery to PersonQuery
+   */
+  private static void registerObjectAndOrganizationQueries() {
+    register(ObjectByUidQuery.class, ObjectByUidQueryImpl.class);
+    register(ObjectsByUidsQuery.class, ObjectsByUidsQueryImpl.class);
+    register(OrganizationQuery.class, OrganizationQueryImpl.class);
+    register(OrganizationRelationshipQuery.class, OrganizationRelationshipQueryImpl.class);
+    register(PersonInOrganizationQuery.class, PersonInOrganizationQueryImpl.class);
+    register(PersonInOrganizationRelationshipQuery.class, PersonInOrganizationRelationshipQueryImpl.class);
+    register(PersonQuery.class, PersonQueryImpl.class);
+  }
+
+  /**
    * Creates a new instance of ProductClassQueryImpl
    */
   public ProductClassQuery createProductClassQuery() {
@@ -527,6 +676,18 @@
   }
 
   /**
+   * Registers the queries from ProductClassQuery to SimplePropertyQuery
+   */
+  private static void registerProductAndProjectQueries() {
+    register(ProductClassQuery.class, ProductClassQueryImpl.class);
+    register(ProductIdentificationQuery.class, ProductIdentificationQueryImpl.class);
+    register(ProductStructureQuery.class, ProductStructureQueryImpl.class);
+    register(ProjectAssignmentQuery.class, ProjectAssignmentQueryImpl.class);
+    register(ProjectQuery.class, ProjectQueryImpl.class);
+    register(SimplePropertyQuery.class, SimplePropertyQueryImpl.class);
+  }
+
+  /**
    * Creates a new instance of WorkOrderIsControllingQueryImpl
    */
   public WorkOrderIsControllingQuery createWorkOrderIsControllingQuery() {
@@ -568,4 +729,16 @@
     return new WorkRequestScopeQueryImpl();
   }
 
+  /**
+   * Registers the queries from WorkOrderIsControllingQuery to WorkRequestScopeQuery
+   */
+  private static void registerWorkQueries() {
+    register(WorkOrderIsControllingQuery.class, WorkOrderIsControllingQueryImpl.class);
+    register(WorkOrderQuery.class, WorkOrderQueryImpl.class);
+    register(WorkRequestActivityQuery.class, WorkRequestActivityQueryImpl.class);
+    register(WorkRequestQuery.class, WorkRequestQueryImpl.class);
+    register(WorkRequestRelationshipQuery.class, WorkRequestRelationshipQueryImpl.class);
+    register(WorkRequestScopeQuery.class, WorkRequestScopeQueryImpl.class);
+  }
+
 }
